Only the Past1B test reopens a world folder, so for every other era nothing checks what the saved data looks like on the next start. A Past10 chunk could forget which overworld edits to undo, a Past3B break could be rebuilt away, a ruined Future2K chunk could stop following the present, Future3B could accept water again, or a broken Future6B chunk could stay broken. Each of these would still pass today, because every check runs inside a single session. The suite should also pin down that each era's saved state and rules hold across a restart of the same folder.

The header comment describes how these tests work. Each test starts a host on a fresh temporary folder and closes it in try-with-resources, because close sends stop and waits for the folder to settle. The comment also says that "the one test that reopens the same folder relies on that saved data." That one test is job 25. It closes its first host, rewrites a marker in the Past1B data file, starts a second host on the same `world` path and reads a column back. Every other test makes its edits and its reads on a single host. So for Past10, Past3B, Future2K, Future3B and Future6B, the only thing checked is how the era behaves while the process is still running.

That gap matters because each era carries state the overworld does not. Past10 has to know which overworld blocks were player edits, since it undoes exactly those. Past3B keeps its own stone terrain plus whatever the player broke there. Future2K keeps a ruined copy and also follows later overworld edits live. Future3B refuses water through a mixin, and that rule has to be active again after a fresh load. Future6B repairs a chunk holding a disallowed block "on the next arrival", and a restart is also a kind of next arrival. A mistake in any of the saved markers or in the reload path would go unnoticed by the current scripts.

I am not changing the existing tests. I am adding one restart test per era, placed directly after the test that states the same era's rule in one session. Each new test has the same shape: a first host that makes the edits, then a second `HostConsole.start(world)` that only reads, or makes the one edit whose rule is under test. Putting each one beside its single-session twin keeps the pair readable as a before-and-after of the same script. The fixture is the same `@TempDir` field, and since every host is closed before the next one starts, the second host sees exactly what the first one saved. That is the guarantee the header comment already relies on.

A different option would be to extend the existing job tests with a second host block. I prefer separate tests. A failure after restart should be reported apart from a failure of the era's basic rule. Also, job 25's reopen already shows that tacking a second phase onto a job test makes the script long. Small named tests keep the display names usable as a list of what survives a restart.

For Past10, the first host breaks -40 64 -40 in the overworld, switches to Past10 and breaks -41 64 -41 there, as job 24 does, but reads nothing. The second host reads both spots in both dimensions using the dimension suffix on `block`. Today, job 24 only shows that within one session Past10 reads `minecraft:grass_block` at -40 64 -40 and the overworld reads air at -41 64 -41. After the restart I expect "block -40 64 -40 in welnevel:past10: minecraft:grass_block" and "block -40 64 -40 in minecraft:overworld: minecraft:air", so the overworld break is still known as a player edit. I also expect air at -41 64 -41 in both welnevel:past10 and minecraft:overworld.

For Past3B, the first host breaks -40 63 -40 inside Past3B. The second host expects air there in welnevel:past3b and in the overworld. It also reads -40 62 -40 in Past3B and expects stone. That last read matters because job 26's column shows stone from 58 to 63, so a saved chunk that was wrongly rebuilt from the overworld would give dirt at 62 rather than stone. The break alone could not tell a kept chunk from a chunk rebuilt and then re-edited.

For Future2K, the first host sets a torch at -40 65 -40, visits Future2K, ticks 30 and goes back with "/era present" before closing. I return to the present on purpose. The second host then breaks -41 64 -41, and that break has to happen in the present whether or not the player's dimension is restored on load. Ending the first session in the present makes both cases the same. The expected output is air for the torch in welnevel:future2k, `minecraft:torch` for the same spot in the overworld, so the ruin stays in the copy and does not leak back, and air at -41 64 -41 in Future2K. That last value is the live follow from job 28, now across a restart.

For Future3B, the first host sets a waterlogged oak slab, which Future3B's rules store as `oak_slab[type=bottom,waterlogged=false]`. It then returns to the present. The second host goes back to Future3B, reads the slab and tries to set water at -40 70 -40. The expected lines repeat job 30's texts: world event 1501 at -40, 70, -40 and "to minecraft:water[level=0]: not set, now minecraft:air". The slab read must still show waterlogged=false, so the dry state was saved and not recomputed into something wet.

For Future6B, the first host arrives, sets oak planks at -40 70 -40 and returns to the present. The second host arrives again. I expect the "[WelneVel Future6B] Repairing incomplete chunk [-3, -3]" line, air at -40 70 -40, and `minecraft:magma_block` still at -40 64 -40. The magma read shows that the repair keeps the chunk that was copied from Future3B rather than throwing it away. It is the same block job 31 reads on first arrival.

There are some edge cases in how I phrase the reads. I use the dimension suffix on `block` wherever the player's dimension after reopening is not needed, because job 25's second host only checks column rows and so says nothing about which dimension a reopened player is in. Where an edit has to happen inside an era after the restart, I switch there explicitly with "/era". I never send "/era present" to a host that may already be in the present. The existing scripts only ever send it after visiting an era, and I do not want to rely on an untested no-op.

The `has` checks are substring checks, so some expected texts are prefixes. "minecraft:grass_block" matches a printed state with properties, and "minecraft:air" matches exactly. Where the property values are the point, as with the slab's waterlogged=false, I spell the full state out, as future3BWaterRules already does.

One comment has to change with this. The header's "the one test that reopens the same folder relies on that saved data" stops being true once five more tests reopen the folder, so it becomes a plural statement about the tests that reopen it. The Javadoc's "(jobs 24-32)" still holds, because the new tests stay within those eras. The job 25 comments are about that test's own data file and stay accurate.

Nothing in the existing tests is loosened. Their scripts, expected strings and ordering stay as they are. The new tests use only console commands already sent in this file, namely break, setblock, block with a dimension suffix, /era and tick, and they need no new imports.

@@ -5,8 +5,8 @@
  * spawn entities and print single blocks or whole columns. Each test therefore reads as a script
  * whose expected lines fix how an era's chunk is derived from the overworld or from another era,
  * and how edits travel between them. Every host runs inside try-with-resources, because close
- * sends stop and waits for the folder to settle; the one test that reopens the same folder relies
- * on that saved data.
+ * sends stop and waits for the folder to settle; the tests that reopen the same folder rely on
+ * that saved data.
  */
 package com.welnevel;
 
@@ -48,6 +48,23 @@
 			// it back in the overworld gives air.
 			has(host.run("break -40 64 -40", "/era past10", "block -40 64 -40", "break -41 64 -41", "block -41 64 -41 overworld"),
 					"block -40 64 -40 in welnevel:past10: minecraft:grass_block", "block -41 64 -41 in minecraft:overworld: minecraft:air");
+		}
+	}
+
+	@Test
+	@DisplayName("Past10 after a restart: the overworld edit is still undone and the Past10 edit still reaches the present")
+	void past10EditsSurviveRestart() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			// One break in the overworld and one in Past10, as in job 24, with nothing read back yet.
+			host.run("break -40 64 -40", "/era past10", "break -41 64 -41");
+		}
+		// The second host opens the same folder, so both breaks come from the saved data.
+		try (HostConsole host = HostConsole.start(world)) {
+			// The overworld break is still known as a player edit, so Past10 still shows grass
+			// there, and the Past10 break was saved in both dimensions.
+			has(host.run("block -40 64 -40 past10", "block -40 64 -40 overworld", "block -41 64 -41 past10", "block -41 64 -41 overworld"),
+					"block -40 64 -40 in welnevel:past10: minecraft:grass_block", "block -40 64 -40 in minecraft:overworld: minecraft:air",
+					"block -41 64 -41 in welnevel:past10: minecraft:air", "block -41 64 -41 in minecraft:overworld: minecraft:air");
 		}
 	}
 
@@ -145,6 +162,21 @@
 	}
 
 	@Test
+	@DisplayName("Past3B after a restart: a break made there stays in Past3B and in the present, the stone below is untouched")
+	void past3BEditsSurviveRestart() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			host.run("/era past3b", "break -40 63 -40");
+		}
+		try (HostConsole host = HostConsole.start(world)) {
+			// The saved chunk is not rebuilt from the overworld: the broken block is still air in
+			// Past3B, and the block under it is still Past3B's stone rather than the overworld's dirt.
+			has(host.run("block -40 63 -40 past3b", "block -40 62 -40 past3b", "block -40 63 -40 overworld"),
+					"block -40 63 -40 in welnevel:past3b: minecraft:air", "block -40 62 -40 in welnevel:past3b: minecraft:stone",
+					"block -40 63 -40 in minecraft:overworld: minecraft:air");
+		}
+	}
+
+	@Test
 	@DisplayName("Job 27: Past400k lies under snow, keeps polar bears but not cows, and its edits reach the present")
 	void job27Past400k() throws Exception {
 		try (HostConsole host = HostConsole.start(world)) {
@@ -170,6 +202,23 @@
 			has(host.run("/era future2k", "tick 30", "block -40 65 -40", "block -42 63 -40", "/era present", "break -41 64 -41",
 					"block -41 64 -41 future2k"), "block -40 65 -40 in welnevel:future2k: minecraft:air",
 					"block -42 63 -40 in welnevel:future2k: minecraft:grass_block", "block -41 64 -41 in welnevel:future2k: minecraft:air");
+		}
+	}
+
+	@Test
+	@DisplayName("Future2K after a restart: the ruined copy is kept and the overworld's later edits still show up live")
+	void future2KSurvivesRestart() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			// The first session ends in the present, so the break after the restart is made there
+			// whether or not the player's dimension is restored.
+			host.run("setblock -40 65 -40 torch", "/era future2k", "tick 30", "/era present");
+		}
+		try (HostConsole host = HostConsole.start(world)) {
+			// The torch ruined before the restart stays air in Future2K while the overworld keeps
+			// it, and a break made in the present after the restart still reaches Future2K.
+			has(host.run("block -40 65 -40 future2k", "block -40 65 -40 overworld", "break -41 64 -41", "block -41 64 -41 future2k"),
+					"block -40 65 -40 in welnevel:future2k: minecraft:air", "block -40 65 -40 in minecraft:overworld: minecraft:torch",
+					"block -41 64 -41 in welnevel:future2k: minecraft:air");
 		}
 	}
 
@@ -228,6 +277,21 @@
 	}
 
 	@Test
+	@DisplayName("Future3B after a restart: a dried slab stays dry and water is still refused")
+	void future3BRulesSurviveRestart() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			host.run("/era future3b", "setblock -41 70 -40 oak_slab[waterlogged=true]", "/era present");
+		}
+		try (HostConsole host = HostConsole.start(world)) {
+			// The slab was saved without water, and the water rule is active again in the new
+			// session: the same event and refusal as in job 30.
+			has(host.run("/era future3b", "block -41 70 -40", "setblock -40 70 -40 water"),
+					"block -41 70 -40 in welnevel:future3b: minecraft:oak_slab[type=bottom,waterlogged=false]",
+					"[welnevel:future3b] world event 1501 at -40, 70, -40", "to minecraft:water[level=0]: not set, now minecraft:air");
+		}
+	}
+
+	@Test
 	@DisplayName("Job 31: Future6B is built from Future3B and a chunk holding a block it does not allow is repaired on the next arrival")
 	void job31Future6B() throws Exception {
 		try (HostConsole host = HostConsole.start(world)) {
@@ -237,6 +301,21 @@
 			has(host.run("/era future6b", "block -40 64 -40", "setblock -40 70 -40 oak_planks", "/era present", "/era future6b", "block -40 70 -40"),
 					"[WelneVel Future6B] Chunk copiato da Future3B e trasformato: -3, -3", "block -40 64 -40 in welnevel:future6b: minecraft:magma_block",
 					"[WelneVel Future6B] Repairing incomplete chunk [-3, -3]", "block -40 70 -40 in welnevel:future6b: minecraft:air");
+		}
+	}
+
+	@Test
+	@DisplayName("Future6B after a restart: a chunk saved with a block it does not allow is repaired on the first arrival")
+	void future6BRepairSurvivesRestart() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			host.run("/era future6b", "setblock -40 70 -40 oak_planks", "/era present");
+		}
+		try (HostConsole host = HostConsole.start(world)) {
+			// The first arrival of the new session repairs the saved chunk: the planks read as air,
+			// while the magma copied from Future3B stays.
+			has(host.run("/era future6b", "block -40 70 -40", "block -40 64 -40"),
+					"[WelneVel Future6B] Repairing incomplete chunk [-3, -3]", "block -40 70 -40 in welnevel:future6b: minecraft:air",
+					"block -40 64 -40 in welnevel:future6b: minecraft:magma_block");
 		}
 	}
 
